The import review test checks merging, board matching, preselection, the typed price and the buy date in a single method. The first failing assertion therefore hides every check after it, and the failing test's name does not say which rule broke. Preselection is also checked with only one set of holdings, so nothing shows that the skipped matched symbol is skipped because it is held.

Each rule should pass or fail on its own. Preselection should also be covered with nothing held and with every matched symbol held. All existing checks must remain.

The method rowsAreMatchedPreselectedAndChecked builds a workbook, parses it, merges the rows and then asserts on five separate rules in sequence. JUnit stops a method at its first failed assertion. If the merged quantities are wrong, the run therefore says nothing about board.suggest, defaultChoice, importPriceOf or importDateOf. The last two take only typed text and a time, so a fault in the merge has no reason to hide them.

The second weakness is in the preselection check. It uses a single holdings map, with 20.0 of the second symbol, and expects Add, Skip, Skip. The first symbol is matched and not held, the second is matched and held, and the third has no match. The second symbol never appears with a holding of zero. A defaultChoice that skipped it for some unrelated reason would still pass, and the documented rule is precisely that a row is preselected only when nothing of it is held.

I want one test method per rule: merging, matching with suggestions, preselection, price and date. Three of them need the merged lines and two need the board, so those two fixtures move to class level. The alternative is to keep one method and give each assertion a message. That would name the broken rule, but it would still stop at the first failure, so it solves only half of the problem.

For the merged lines I prefer a function, reviewLines, to a property. With a property, the workbook would be parsed while the test instance is constructed, and a parser fault would then also fail the price and date tests, which never need the file. With a function, only the three tests that call it pay for it or fail with it. The board is plain data built from three BoardSymbol values, so a private property is enough there. The function body keeps the existing parse call with Xml.newPullParser and ends with mergeDaraRows(file.rows), so the input stays the same.

In the preselection test I put the existing defaultChoice mapping into a local function, choices, which takes the holdings map. The lookup held[it?.name] ?: 0.0 stays as it is, so an unmatched row still arrives as null with a quantity of 0.0. With an empty map the expected result is Add, Add, Skip. With 20.0 of the second symbol it is Add, Skip, Skip, exactly as the present assertion demands. With 1.0 of every matched symbol it is Skip, Skip, Skip.

Between them, these three cases pin the rule from both sides. The second symbol goes from Add to Skip when only its holding changes from 0.0 to 20.0, and the first does the same between 20.0 of the other symbol and 1.0 of its own. The third stays at Skip throughout, which shows that a misspelt symbol is not offered even when nothing at all is held. I build the last map from the resolved names instead of typing them again, so it holds every matched symbol by construction.

The price and date checks keep their inputs. The text " 25000 " still has to give 25_000.0, while "0" and "100000001" still have to give null. The date test still takes one now value and derives y, m and d from it, so the comparison with ImportDate.At(now) does not depend on the clock moving between two reads. I am not adding new price or date boundaries here, because the exact limits would have to be checked against those functions first.

The merge assertion still expects 1000.0, 50.0 and 5.0, now under its own name. If the merge stopped joining the rows of one symbol, today's single method would fail on that line and report nothing else. After the split, the merging test fails by name and the price and date tests still report their own results. The matching and preselection tests may fail as well, since they also read the merged lines, and that is a fair signal because they depend on them. No production code needs to change for any of this.

@@ -18,8 +18,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportReviewTest {
-    @Test
-    fun rowsAreMatchedPreselectedAndChecked() {
+    private val board = BoardIndex(listOf(BoardSymbol("فولاد", "فولاد مبارکه اصفهان"), BoardSymbol("کگل", "گل گهر"), BoardSymbol("وبملت", "بانک ملت")))
+
+    /** The merged rows of a file with a clean symbol, one spelt in two ways and a misspelt one. */
+    private fun reviewLines() = run {
         val file = DaraXlsx.parse(daraXlsx(listOf(
             listOf("نماد", "نام شرکت", "تعداد سهم"),
             listOf("فولاد", "فولاد مبارکه", "1,000"),
@@ -27,23 +29,45 @@
             listOf("کگل", "گل گهر", "10"),
             listOf("وبملتت", "بانک ملت", "5"),
         ))) { Xml.newPullParser() }
-        val lines = mergeDaraRows(file.rows)
-        assertEquals(listOf(1000.0, 50.0, 5.0), lines.map { it.quantity })
+        mergeDaraRows(file.rows)
+    }
 
-        val board = BoardIndex(listOf(BoardSymbol("فولاد", "فولاد مبارکه اصفهان"), BoardSymbol("کگل", "گل گهر"), BoardSymbol("وبملت", "بانک ملت")))
+    @Test
+    fun rowsOfOneSymbolAreMerged() {
+        assertEquals(listOf(1000.0, 50.0, 5.0), reviewLines().map { it.quantity })
+    }
+
+    @Test
+    fun misspeltSymbolIsSuggestedButNotMatched() {
+        val lines = reviewLines()
         val resolved = lines.map { board.exact(it.fileSymbol) }
         assertEquals(listOf("فولاد", "کگل", null), resolved.map { it?.name })
         assertEquals(listOf("وبملت"), board.suggest(lines[2].fileSymbol, lines[2].company).map { it.name })
+    }
 
+    @Test
+    fun onlyMatchedSymbolsWithNothingHeldArePreselected() {
+        val resolved = reviewLines().map { board.exact(it.fileSymbol) }
+        fun choices(held: Map<String, Double>) = resolved.map { defaultChoice(it, held[it?.name] ?: 0.0) }
+
+        // Nothing held: both matched symbols are offered, the misspelt one is not.
+        assertEquals(listOf(ImportChoice.Add, ImportChoice.Add, ImportChoice.Skip), choices(emptyMap()))
         // «کگل» is already held, so only «فولاد» is offered for adding.
-        val held = mapOf("کگل" to 20.0)
-        assertEquals(listOf(ImportChoice.Add, ImportChoice.Skip, ImportChoice.Skip),
-            resolved.map { defaultChoice(it, held[it?.name] ?: 0.0) })
+        assertEquals(listOf(ImportChoice.Add, ImportChoice.Skip, ImportChoice.Skip), choices(mapOf("کگل" to 20.0)))
+        // Every matched symbol is held, so nothing is offered.
+        val allHeld = resolved.mapNotNull { it?.name }.associateWith { 1.0 }
+        assertEquals(listOf(ImportChoice.Skip, ImportChoice.Skip, ImportChoice.Skip), choices(allHeld))
+    }
 
+    @Test
+    fun typedPriceIsChecked() {
         assertEquals(25_000.0, importPriceOf(" 25000 "))
         assertNull(importPriceOf("0"))
         assertNull(importPriceOf("100000001"))
+    }
 
+    @Test
+    fun typedBuyDateIsChecked() {
         val now = System.currentTimeMillis()
         val (y, m, d) = Jalali.jalaliAt(now)
         assertEquals(ImportDate.Empty, importDateOf("", " ", "", now))
